The unit checkup booking test judges its result by how many checkup applications the user has, but that number cannot go above 100. Once the account holds 100, a correct booking still fails the test, and at 99 a form that books twice would pass. The count should be right however many applications the account has. The test also says that the first tap on submit sends nothing and that a head count of 0 is rejected, yet it never checks the applications at those points. It should, and a wrong count should say which step caused it.

The final verdict of this test rests on myApplies, which the test compares with before + 1 once the result dialog is up. Today that method asks for one page with pageSize set to "100" and returns the size of the list it gets. That is the number of applications on one page, not the number the user has. The two agree only while everything fits on the page.

The limit shows up in two ways. With 100 applications on the account, before is 100. A correct booking makes it 101, but the page still lists 100, so the assertion expects 101 and gets 100. The test then fails although the form works. With 99 applications the error goes the other way: if the form sent the booking twice, the account would hold 101, the page would list 100, and before + 1 is also 100. The test would pass over a double booking, which is exactly what an exact count is there to catch.

The account probably drifts towards that limit by itself. Each successful run books one more application, and the count assertion is the last thing the test does, so nothing there takes the booking back. Whether the server is reset between runs is something I still have to check, but the test should not depend on it.

The simplest idea is to raise the number to 1000, but that only moves the limit. Walking through pages would be the usual answer, but it needs a page number parameter, and the only key this method sends is pageSize. I do not want to guess at another one. What I can do with pageSize alone is tell whether the answer is complete: a page that comes back with room to spare has listed everything. So I ask for 100 first, and while the page is full I ask again with twice the size. Small accounts still cost one request, and the request itself moves into a small method that takes the size and builds a fresh map each time.

With the new lines, an account of 100 gives a full first page, so a second request with 200 returns 100 and the loop stops there. After a correct booking the same steps give 101, which is before + 1. In the case of 99 with a double booking, the first page is full at 100, the second lists 101, and the comparison with 100 fails as it should. An account of 7 returns 7 from the first page and never enters the loop.

The loop condition is count >= pageSize rather than equality, so a server that returns more than it was asked for is asked again with a larger page instead of being trusted at once. The size doubles each round, so the loop ends for any finite list. One case remains open: if the server silently caps the page at some size of its own, a capped page looks like one with room to spare, and the count stops at that cap. That is no worse than today, but the server's limit is worth checking.

A reliable count is also worth using earlier in the test. The comment above the first tap says that submit opens the calendar instead of sending anything, but the lines below it only look for calendar_view. In the same way, the head count of 0 is judged only by the toast 请输入正确的人数, and a form that showed the toast and sent the booking anyway would get past that point. I compare the count with before in both places. The second check also covers the calendar's own submit, because that tap comes before it.

These two checks run right after a tap, so a request still in flight could escape them. They will not raise false alarms for that reason, and a stray booking that lands late still makes the final count exceed before + 1, provided it arrives before that count is taken. I see them as a way to place the fault early, with the last assertion as the backstop. That is also why each of the three comparisons gets a message: a bare pair of numbers would not say whether the calendar, the rejected head count or the valid submit was at fault.

What the test has to pin down is therefore simple: the number stays at before through the calendar and the rejected head count, and is exactly one higher after the valid submit. The existing checks on the calendar, the toast and tv_tip stay as they are. The opening comment says only that the applications grow by one, so I extend it to say that they do not move before the last submit.

@@ -3,7 +3,7 @@
  * receives the package name and phone number as intent extras. The first tap on submit raises a
  * calendar dialog whose own submit confirms a date. After that, a head count of 0 is rejected. A
  * valid count, female count and applicant then submit, and a result dialog appears. The user's
- * checkup applications grow by one.
+ * checkup applications keep their number up to that last submit and grow by exactly one with it.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -35,11 +35,30 @@
 public class UnitAppointmentActivityTest {
 
     /**
-     * Counts the user's checkup applications from a page of size 100.
+     * Page size of the first request for a count. It doubles as long as the page comes back full.
+     */
+    private static final int FIRST_PAGE_SIZE = 100;
+
+    /**
+     * Counts all of the user's checkup applications. A full page may leave some of them out, so
+     * the count is taken again with a page twice as large until the page has room to spare.
      */
     private static int myApplies() {
+        int pageSize = FIRST_PAGE_SIZE;
+        int count = appliesOnPage(pageSize);
+        while (count >= pageSize) {
+            pageSize *= 2;
+            count = appliesOnPage(pageSize);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the user's checkup applications one page of the given size lists.
+     */
+    private static int appliesOnPage(int pageSize) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("pageSize", "100");
+        map.put("pageSize", String.valueOf(pageSize));
         return ApiClient.getApi(map).getMedicaPlanApply(map).toBlocking().first().getData().getMedicaPlanList().size();
     }
 
@@ -57,6 +76,7 @@
         form.findViewById(R.id.btn_submit).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
         assertNotNull(calendar.findViewById(R.id.calendar_view));
+        assertEquals("opening the calendar must not send an application", before, myApplies());
         // The dialog's own btn_submit confirms the date and closes the dialog back to the form.
         calendar.findViewById(R.id.btn_submit).performClick();
         ((EditText) form.findViewById(R.id.et_company_name)).setText("石碑名称1");
@@ -64,6 +84,9 @@
         form.findViewById(R.id.btn_submit).performClick();
         // A head count of 0 fails validation with this toast.
         assertEquals("请输入正确的人数", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the rejection: neither the confirmed date nor the
+        // rejected head count may have left an application on the server.
+        assertEquals("a head count of 0 must not send an application", before, myApplies());
 
         ((EditText) form.findViewById(R.id.et_mannum)).setText("3");
         ((EditText) form.findViewById(R.id.et_femalenum)).setText("2");
@@ -73,6 +96,7 @@
         // calendar one. The new dialog must hold tv_tip.
         waitFor(() -> ShadowDialog.getLatestDialog() != calendar);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip));
-        assertEquals(before + 1, myApplies());
+        // Exactly one more: a form that sends the same booking twice fails here.
+        assertEquals("the valid submit must add exactly one application", before + 1, myApplies());
     }
 }
